The back button menu list builds a completely new row every time the list asks for one, even when it offers a row that is no longer needed. Scrolling and measuring the menu therefore repeat layout work for nothing. Rows should be reused whenever the list offers one. Each row must still show the right title and icon and carry its own entry string as its tag. An entry with no icon of its own must never show one left over from another entry. A row view kept after it is recycled may then describe a different entry.

Right now `getView` ignores `convertView` entirely. It calls `View.inflate` on `R.layout.backbutton_menu_listitem` for every request, so a row the list has finished with and hands back is simply dropped. Inflation parses the layout and constructs every view in it, which makes it the most expensive step in producing a row here. The rest is two view lookups, a title, a tag and at most one drawable.

The adapter is passed to an `AlertDialog.Builder` in `NZB360Activity`, so a list view inside a dialog drives it. Such a list probably asks for rows while it measures its own height as well as when it scrolls, which means even a menu that fits on the screen can request the same position more than once. That is why I think reuse is worth having even though the menu is likely to be short.

Taking `convertView` when it is not null is easy. What makes it risky is the icon chain. Each branch sets an image only when the string equals a known name or "Exit", and a string that matches nothing falls through with the `ImageView` untouched. That is harmless on a freshly inflated row, because the view still has whatever the layout gave it. On a reused row it would leave the previous entry's icon next to the new title.

Take "Exit" at position 0 and "About" at position 9, assuming "About" is none of the service names. Today "Exit" gets a new row with `R.drawable.exit`, and "About" gets another new row with no icon set. If I only reused `convertView`, "About" could arrive on the old "Exit" row and show the exit icon. With the new code, `getItemViewType` returns `VIEW_TYPE_ICON` for "Exit" and `VIEW_TYPE_PLAIN` for "About", so the list never offers one's row for the other, and "About" keeps the untouched image view it has now.

The obvious alternative is to set the image to null when nothing matches. I prefer not to, because the layout may define a default image for that view, and clearing it would change how an unmatched entry looks. That would have to be checked in the layout resource. Splitting the rows into two types avoids the question: a plain row never has its icon set by this class, so it looks exactly as the layout made it, however often it is reused. An icon row always receives a new drawable on each call, so nothing stale survives there either.

Both the view type and the icon now depend on the same decision, so the name comparison should exist only once. I move it into `iconFor`, which returns a drawable resource id, or 0 when nothing matches; 0 is never a valid resource id. I considered a static map from name to icon, but it would turn a null entry into a silent miss, whereas `equals` on the entry throws today. Keeping the comparisons as a sequence of `equals` calls preserves the exact, case-sensitive match, the order in which names are tried and the exception for a null entry. That exception can now surface a little earlier, when the list asks for the type.

The tag needs some thought because it holds the row's own string for code that has the view in hand. I therefore cannot use it for a view holder, which is the usual companion to row reuse, and I keep the `findViewById` lookups instead; they are cheap next to inflation. The tag is written on every call, so a reused row carries its current entry. The one difference a caller could notice is that a row view held on to after the list recycles it may later carry another entry's tag. The dialog's click listener receives a position, so it probably does not depend on that.

`getViewTypeCount` has to return a fixed number, since a list view reads it when the adapter is attached, and the types must lie between 0 and one less than that count. Two types numbered 0 and 1 satisfy this. The list may also change after construction, because it is held by reference; computing the type from the current string keeps it in step with the content. The class comment says that every call inflates a new row, so it has to change as well.

A test should pass a null `convertView` and expect a new row, then pass that row back for another entry of the same type and expect the same view instance with the new title, tag and icon. It should also check that "Exit" and an unmatched string report different view types, that both are below `getViewTypeCount`, and that an unmatched entry leaves the icon view as inflated.

@@ -1,6 +1,6 @@
 /*
- * Fills a list with one row per string in the supplied list. Each call to getView inflates a new
- * row, shows the string as the row's title, stores it as the row's tag, and picks an icon by
+ * Fills a list with one row per string in the supplied list. getView reuses the row it is given,
+ * or inflates one, shows the string as its title, stores it as the row's tag, and picks an icon by
  * comparing the string with the known service names or "Exit". getItem and getItemId read from the
  * same list, and the id is simply the position.
  */
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class BackButtonMenuListAdapter extends BaseAdapter {
+	// Rows with and without an icon are recycled separately, see getItemViewType.
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	
 	private final Context mContext;
 	/**
 	 * Held by reference as the caller passed it, so later changes to that list show up in getCount
@@ -44,10 +48,34 @@
 	public boolean hasStableIds() { return true;	}
 
 	@Override
+	public int getViewTypeCount() { return 2;	}
+
+	@Override
+	public int getItemViewType(int position) { return iconFor(mItems.get(position)) != 0 ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;	}
+
+	/**
+	 * Returns the drawable id for a menu entry, or 0 if it has no icon. The match uses equals, so it
+	 * is exact and case-sensitive, and the first matching name wins. A null name throws.
+	 */
+	private static int iconFor(String name) {
+		if(name.equals(GlobalSettings.NAME_SABNZBD)) return R.drawable.sab2_128;
+		if(name.equals(GlobalSettings.NAME_NZBGET)) return R.drawable.nzbget_icon;
+		if(name.equals(GlobalSettings.NAME_SEARCH)) return R.drawable.search_icon;
+		if(name.equals(GlobalSettings.NAME_SICKBEARD)) return R.drawable.sickbeard_logo;
+		if(name.equals(GlobalSettings.NAME_NZBDRONE)) return R.drawable.nzbdrone_icon;
+		if(name.equals(GlobalSettings.NAME_COUCHPOTATO)) return R.drawable.cplogo;
+		if(name.equals(GlobalSettings.NAME_HEADPHONES)) return R.drawable.headphoneslogo;
+		if(name.equals("Exit")) return R.drawable.exit;
+		return 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		// Each call builds a fresh row and ignores convertView.
-		View listItem = View.inflate(mContext, R.layout.backbutton_menu_listitem, null);
+		// Reuse the offered row if there is one; its title and tag are set again below.
+		View listItem = convertView;
+		if(listItem == null)
+			listItem = View.inflate(mContext, R.layout.backbutton_menu_listitem, null);
 		
 		TextView tv = null;
 		tv = (TextView) listItem.findViewById(R.id.backbutton_listitem_title);
@@ -56,25 +84,11 @@
 		// shows without knowing the position.
 		listItem.setTag(mItems.get(position));
 		
-		// The match uses equals, so it is exact and case-sensitive, and the first matching name
-		// wins. A string that matches no name gets no icon set here. A null entry would throw at
-		// this line.
-		if(mItems.get(position).equals(GlobalSettings.NAME_SABNZBD))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.sab2_128));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_NZBGET))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.nzbget_icon));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_SEARCH))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_icon));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_SICKBEARD))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.sickbeard_logo));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_NZBDRONE))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.nzbdrone_icon));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_COUCHPOTATO))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.cplogo));
-		else if(mItems.get(position).equals(GlobalSettings.NAME_HEADPHONES))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.headphoneslogo));
-		else if(mItems.get(position).equals("Exit"))
-			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.exit));
+		// An entry without an icon only gets rows of its own view type, so there is no old icon to
+		// clear here and the row keeps what the layout gave it.
+		int icon = iconFor(mItems.get(position));
+		if(icon != 0)
+			((ImageView)listItem.findViewById(R.id.backbutton_listitem_icon)).setImageDrawable(mContext.getResources().getDrawable(icon));
 			
 		return listItem;
 	}
